The MACD panel's tracking readout lists MACD, DIF and the two EMA values for the record under the cursor. It leaves out the DIF minus MACD histogram, even though the panel draws that histogram as bars. To read a bar's value, a user has to subtract two rounded numbers in their head. The readout should also show the histogram value, labelled OSC, next to DIF. Its label should show at a glance whether the bar is above or below zero. Everything else in the readout should stay as it is.

Today drawTrackingData builds its readout from four fixed entries in a set order: MACD from m_arMACD[1], DIF from m_arMACD[0], then m_dataEMA1 and m_dataEMA2 labelled with their periods. Each entry draws its name in a series colour and its value in white, rounded with setScale(2, 4). After each value fX moves on by the measured width plus 3 pixels. The third series, m_arMACD[2], holds DIF minus MACD. drawChart paints it first as the histogram, but nothing ever prints its value. It is the only series drawn on the panel that the readout skips.

The missing entry follows the existing pattern. It reads m_arMACD[2] at m_iIdxL + iXIdx, the same index the other entries use, so it stays in step with them. It rounds with the same BigDecimal call and draws the name and the white value, advancing fX exactly as its neighbours do. I place it right after DIF because the histogram is DIF minus MACD, so the three related numbers sit together. The EMA entries move right by the width of the new entry. That is the one change a user sees besides the new entry itself.

Sign is the point of the histogram, so the label colour carries it. One colour marks a value above zero and another a value below. I keep these in a protected array, m_arOscColor, next to m_arMACDColor, so a subclass can change them the same way it would change the line colours. I default them to Color.RED for up and Color.GREEN for down, since Color is already imported. A small private helper maps the sign to a colour and returns Color.WHITE for zero.

I decide the sign from the rounded BigDecimal, not the raw double, because the label should agree with the text printed beside it. A raw value of -0.001 rounds to 0.00. BigDecimal has no negative zero, so signum() gives 0 and the label is white rather than green over a value that reads as zero. Using the raw double would give a green label over "0.00", which looks like a bug.

I considered other ways to show the value. I could extend drawTrackingYLine, but that method places one label at one height on the line scale. The histogram uses its own m_dDifMax and m_dDifMin scale, so a second label there would sit at a misleading height. I could recolour the label of the existing DIF entry, but that would hide the actual number. A separate entry in the text row avoids both problems.

Examples: if DIF is 1.234 and MACD is 0.987 at the cursor, the histogram value is 0.247. The readout now shows "OSC:" in red followed by "0.25". With DIF at -0.5 and MACD at -0.3 the value is about -0.2, so "OSC:" is green and the value reads "-0.20". During the warm-up indexes, before iMaxDays-1, calMACD fills EMA, DIF and MACD with zeros, so the histogram is 0. The label is white and shows "0.00". Before this change none of these cases printed anything for the histogram.

The comment above fX in drawTrackingData says every name is drawn in its series colour. That stops being true for the new entry, so I reword it to say the OSC name takes its colour from the sign of its value. The field comment saying m_arMACDColor covers only the two lines stays correct, since the new colours live in their own array. The scale fitting, the calculation paths and drawChart do not change. The bars probably pick their colours inside drawMidBarChart, and whether those match red and green still has to be checked. If they differ, the defaults in the new array are the single place to align them.

A test should pin down three things. With a positive histogram value the label is drawn in the up colour and the value text keeps HALF_UP rounding to two places. A small negative value that rounds to zero gets the plain white label. The EMA entries still follow in the same order, only shifted right.

@@ -39,6 +39,11 @@
 	 * Colours for the two lines only; the histogram is drawn with 0 passed in the colour position.
 	 */
 	protected int[] m_arMACDColor = { TaDefine.IDCT_COLOR_PARAM1, TaDefine.IDCT_COLOR_PARAM2 };
+	/**
+	 * Colours for the histogram label in the tracking readout: the first for a value above zero,
+	 * the second for a value below zero. A value that rounds to zero keeps the plain text colour.
+	 */
+	protected int[] m_arOscColor = { Color.RED, Color.GREEN };
 	// DIF, MACD, DIF-MACD
 	private TaIdctDataObj[] m_arMACD  = null;				
 	
@@ -328,6 +333,18 @@
 		}
 	}
 
+	/**
+	 * Picks the tracking label colour for a histogram value from the sign of its rounded value.
+	 */
+	private int getOscColor(int iSign)
+	{
+		if (iSign > 0)
+			return m_arOscColor[0];
+		if (iSign < 0)
+			return m_arOscColor[1];
+		return Color.WHITE;
+	}
+
 	public void drawXScale(Canvas canvas)
 	{
 		if(m_historyData.getRecordSize() ==0 || m_vX == null || m_vX.size() == 0)
@@ -382,8 +399,9 @@
 		if(m_historyData.getRecordSize() ==0 || m_vX == null || m_vX.size() == 0)
 			return;
 
-		// Each entry draws its name in the series colour, then its value in white. fX advances by
-		// the measured width, with a 3-pixel gap after each value.
+		// Each entry draws its name in the series colour (the OSC entry in a colour chosen by the
+		// sign of its rounded value), then its value in white. fX advances by the measured width,
+		// with a 3-pixel gap after each value.
 		float fX = getTrackingDataXLoc() + 3;
 		float fY = getTrackingDataYLoc();
 
@@ -439,6 +457,29 @@
 		fX += fStringWidth + 3;
 		//--------------------------------------------------------------------//
 		
+		//--------------------------------------------------------------------//
+		// OSC (DIF-MACD)
+		dVal = m_arMACD[2].getDataByIdx(m_iIdxL + iXIdx);
+		BigDecimal bdecValueOSC = new BigDecimal(dVal).setScale(2, 4);
+
+		strbLabel.setLength(0);
+		strbLabel.append("OSC");
+		strbLabel.append(":");
+
+		m_paint.setColor(getOscColor(bdecValueOSC.signum()));
+		canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
+		fStringWidth = m_paint.measureText(strbLabel.toString());
+		fX += fStringWidth;
+
+		// OSC值
+		strbLabel.setLength(0);
+		strbLabel.append(bdecValueOSC.toString());
+		m_paint.setColor(Color.WHITE);
+		canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
+		fStringWidth = m_paint.measureText(strbLabel.toString());
+		fX += fStringWidth + 3;
+		//--------------------------------------------------------------------//
+
 		//--------------------------------------------------------------------//
 		// EMA1
 		dVal = m_dataEMA1.getDataByIdx(m_iIdxL + iXIdx);
